The helper can turn a plain CORBA object into a NetworkDC only through narrow, and narrow always asks the target with _is_a first. When the caller already knows the reference is a NetworkDC, for example one just taken from a name service entry or created by the server's own POA, that check is an extra remote round trip. There is no public way to skip it, although read already skips it internally. The helper should offer the standard unchecked_narrow, with the same null and pass-through behaviour as narrow. Existing read and narrow results must not change.

The helper has two ways of getting a NetworkDC out of a generic reference. read pulls an object off an InputStream. It returns null for a nil reference, returns the object itself if it already implements NetworkDC, and otherwise copies its delegate into a fresh _NetworkDCStub. narrow follows the same three steps. In the third case, though, it first calls obj._is_a( id() ) and throws BAD_PARAM when the answer is no. For a remote object, _is_a is an invocation on the server, so every narrow of a foreign reference costs a network trip before the caller can make its first real call.

The CORBA Java mapping has a name for the conversion without that trip: unchecked_narrow. It trusts the caller, wraps the delegate and returns. The logic already exists in this class. It is the catch block of read, with a comment saying read skips the _is_a check. It just is not reachable for an org.omg.CORBA.Object that did not come from a stream. So the gap is real, and the fix comes straight from this file's job of converting references. It is not a generic convenience.

The stub-building code is written out twice. It appears in read at one indentation and in narrow one level deeper. Adding unchecked_narrow as a third copy would be the wrong move. Instead I am factoring the six statements into a private static wrap( org.omg.CORBA.Object obj ). It takes the delegate from the ObjectImpl cast, sets it on a new _NetworkDCStub and returns the stub cast to NetworkDC, keeping the cast that the original code has. narrow's _is_a branch then shrinks to a single return of NetworkDCHelper.wrap( obj ), with the else and BAD_PARAM left as they are.

unchecked_narrow itself copies narrow's structure, because the file prefers a try block with a cast and a ClassCastException catch over instanceof. A null reference returns null. An object that already is a NetworkDC comes back as the same instance. Anything else goes to wrap with no questions asked. I am putting it just before narrow so the two narrowing methods sit together. Its comment mirrors narrow's note that null passes through.

Once that method exists, read is just unchecked_narrow applied to in.read_Object(). Its body becomes that one call, and the comment keeps both facts it stated before: a nil reference reads back as null, and read makes no _is_a check. Both still hold, because read now goes through unchecked_narrow, which does exactly that. I considered leaving read alone and only adding the new method. But then the two methods would have to be kept in step by hand, and read would be the one place still building the stub inline.

I want to be sure read behaves exactly as before. If in.read_Object() returns null, the old code returns null, and unchecked_narrow's first check does the same. If it returns a NetworkDC, the old cast succeeds and the same object is returned. The new cast is identical. If it returns some other ObjectImpl, the old code builds a stub sharing its delegate, and wrap builds the very same stub. If the object is not an ObjectImpl at all, the old code throws ClassCastException out of its catch block. The new code throws the same exception out of wrap, called from the catch block. No exception type or result moves. NetworkDCHolder reads and writes through these methods, so it keeps getting the same values.

For narrow the same comparison holds. Take a reference to an object that does support IDL:iris.edu/Fissures/IfNetwork/NetworkDC:1.0 but arrives as a bare ObjectImpl. Today narrow calls _is_a, gets true and returns a stub whose delegate is the object's delegate. After the change it calls _is_a, gets true and returns wrap's stub, which has the same delegate. Now take a reference that answers false: it still gets BAD_PARAM. NetworkDCPOA narrows super._this_object() through narrow, and that call keeps its present result. A later change could probably switch those calls to unchecked_narrow, since the POA knows its own type. That belongs in the POA file, not here.

Here are two examples. First, a null reference: narrow( null ) and unchecked_narrow( null ) both give null, and read of a nil reference gives null as before. Second, a bare ObjectImpl whose server implements some other interface. narrow still throws BAD_PARAM after one _is_a call. unchecked_narrow makes no call and returns a _NetworkDCStub. The first operation invoked on that stub will then fail on the server side, most likely with BAD_OPERATION or a similar system exception. That is the documented trade-off of unchecked narrowing, and the reason narrow stays the default.

The header comment says read wraps the delegate and that narrow "does the same" plus the _is_a check. After the change, read hands its object to unchecked_narrow. I am rewording the header so it names unchecked_narrow as the conversion that skips the check, says read uses it, and keeps the sentence about narrow, BAD_PARAM and type() as it is. The old comment inside read's catch block, about the stub sharing the delegate, moves into wrap, where the stub is now built.

Nothing in type(), id(), insert, extract or write needs to change. The TypeCode and the repository id are what a server or a stored Any depends on, and they stay byte for byte the same. The new public method is static and takes only an org.omg.CORBA.Object, so it cannot clash with any existing call.

A test should check several cases. unchecked_narrow( null ) returns null. Passing an existing NetworkDC, such as the one the test already gets from Orbs.serve, returns the identical instance. Passing a plain ObjectImpl yields a _NetworkDCStub whose _get_delegate() is the same object as the source's delegate, and no _is_a is invoked. A delegate that counts or rejects is_a calls would show this. Finally, narrow on a reference that answers false to _is_a must still throw BAD_PARAM, so the refactoring of that branch is covered too.

@@ -1,9 +1,9 @@
 /*
  * Marshals and narrows references to the NetworkDC interface. write sends the reference as a CORBA
- * object. read takes an object back and, if it is not already a NetworkDC, wraps its delegate in a
- * new _NetworkDCStub. narrow does the same, but it first checks with _is_a whether the object
- * supports the NetworkDC id and throws BAD_PARAM if it does not. type() caches an interface
- * TypeCode.
+ * object. unchecked_narrow takes an object and, if it is not already a NetworkDC, wraps its delegate
+ * in a new _NetworkDCStub without asking the object anything; read uses it on the object it takes
+ * back. narrow does the same, but it first checks with _is_a whether the object supports the
+ * NetworkDC id and throws BAD_PARAM if it does not. type() caches an interface TypeCode.
  */
 package edu.valrotra.Fissures.IfNetwork;
 
@@ -52,8 +52,20 @@
 
 	public static NetworkDC read( InputStream in )
 	{
-		org.omg.CORBA.Object obj = in.read_Object();
-		// A nil reference reads back as null, not as a stub.
+		// A nil reference reads back as null, not as a stub; read skips the _is_a check that
+		// narrow makes, just as unchecked_narrow does.
+		return NetworkDCHelper.unchecked_narrow( in.read_Object() );
+	}
+
+	public static void write( OutputStream out, NetworkDC s )
+	{
+		out.write_Object( s );
+	}
+
+	public static NetworkDC unchecked_narrow(
+		org.omg.CORBA.Object obj )
+	{
+		// Null passes through as null, as it does in narrow.
 		if( obj == null )
 			return null;
 		try
@@ -63,20 +75,10 @@
 		} // end of try
 		catch( ClassCastException ex )
 		{
-			// The stub shares the object's delegate, so calls made on it reach the same target;
-			// read skips the _is_a check that narrow makes.
-			NetworkDC proxy = null;
-			Delegate delegate = ( (ObjectImpl) obj )._get_delegate();
-			_NetworkDCStub stub = new _NetworkDCStub();
-			stub._set_delegate( delegate );
-			proxy = (NetworkDC) stub;
-			return proxy;
+			// No _is_a check is made, so nothing is sent to the object here; a wrong type
+			// shows up only when an operation is invoked on the stub.
+			return NetworkDCHelper.wrap( obj );
 		} // end of catch
-	}
-
-	public static void write( OutputStream out, NetworkDC s )
-	{
-		out.write_Object( s );
 	}
 
 	public static NetworkDC narrow(
@@ -93,16 +95,18 @@
 		catch( ClassCastException ex )
 		{
 			if( obj._is_a( id() ) )
-			{
-				NetworkDC proxy = null;
-				Delegate delegate = ( (ObjectImpl) obj )._get_delegate();
-				_NetworkDCStub stub = new _NetworkDCStub();
-				stub._set_delegate( delegate );
-				proxy = (NetworkDC) stub;
-				return proxy;
-			} // end of if ()
+				return NetworkDCHelper.wrap( obj );
 			else
 				throw new org.omg.CORBA.BAD_PARAM();
 		} // end of catch
 	}
+
+	private static NetworkDC wrap( org.omg.CORBA.Object obj )
+	{
+		// The stub shares the object's delegate, so calls made on it reach the same target.
+		Delegate delegate = ( (ObjectImpl) obj )._get_delegate();
+		_NetworkDCStub stub = new _NetworkDCStub();
+		stub._set_delegate( delegate );
+		return (NetworkDC) stub;
+	}
 }
